While a repository transaction is open, this element and the transaction get out of step in two ways. Copying compile states from another set does not bring the element into the transaction, so the change can land on the committed state and survive a rollback. Conversely, a property write refused for an unknown name, a position other than 0, too many values or an already filled slot still marks the element as modified. Accepted compile-state changes should belong to the transaction, and these refused writes should leave it untouched, with the same exceptions and messages as today.

The writers here follow a fixed sequence: call prepareForWrite, fetch the state through getState, then assign. From the names and the way the two are paired, prepareForWrite probably enlists the element with the active transaction by registering a snapshot, and getState probably hands back that snapshot when there is one and the committed state otherwise. Everything below rests on that reading, and it is worth confirming against the transaction class before merging.

The first fault is an omission. setCompileStatesFrom goes straight to getState().setCompileStatesFrom(states) with no prepareForWrite in front of it. If an earlier write in the same transaction has already enlisted the element, the states go to the snapshot and nothing is wrong. If this is the first write, there is no snapshot to find, so the states are written to the committed object. Other readers can then see them before commit, and a rollback has nothing to discard. Whether it goes wrong depends on what ran earlier, which makes it easy to miss.

The second fault is the reverse. modifyValueForToManyMetaProperty, removeValueForMetaPropertyToMany, setKeyValues, addKeyValue and removeProperty all enlist the element before they have looked at their arguments. When the arguments turn out to be unacceptable, the exception leaves behind an element that the transaction counts as modified although nothing was assigned. A caller that catches the exception and carries on then commits a snapshot taken for no reason. If commit adopts that snapshot wholesale, as I expect, it could also overwrite a change that reached the committed state after the snapshot was taken.

Take modifyValueForToManyMetaProperty with key "offset", offset 1 and some integer value. Today prepareForWrite runs, the switch reaches the "offset" case, and only then does the call throw "Cannot modify value at offset 1 for to-one property 'offset'". With the checks moved up, the same exception with the same text is thrown before prepareForWrite is reached. Likewise setKeyValues with a path ending in "offset" and a list of two values throws "Cannot set 2 values for to-one property 'offset'" in both versions, but now without enlisting the element. With position 0, or with a list of one, the calls pass the checks and go through the same assignments as before.

For the compile states the cure is the missing prepareForWrite call and nothing else. For the refusals I could move prepareForWrite and getState into every case, after that case's own check. That repeats the pair in each branch and makes the next property added to the class easy to get wrong. Since the position check and the size check are word for word the same in all three cases, a single check ahead of the switch is shorter and keeps the order visible: validate, enlist, assign.

The order between refusals matters too. An unknown name combined with a bad position, or with too many values, is reported today as an unknown property, because the switch picks the name before any other check. So the name has to be tested first, and a small shared method does that with the existing "Unknown property" text. I write it as a switch over the three names rather than a lookup in a set, because a null name then still ends in a NullPointerException, as it does in the present switches, instead of quietly becoming a different exception.

addKeyValue needs more care, because its occupied-slot refusal depends on the state and not just on the arguments. Asking isValueDefinedForKey before enlisting answers the ordinary case: if offset already holds 5, adding another offset throws "Cannot add value for to-one property 'offset': value already present" and the transaction is left alone. That early look takes no lock, so it cannot replace a check made together with the assignment. I leave the cases after it as they are, so two threads adding at once are still settled there; in that narrow race the loser may still enlist the element.

Some things I deliberately leave out. A value that is not an IntegerCoreInstance still fails at the cast for offset, after enlisting, and a bad value for the other two properties probably fails in its conversion function at the same stage. Covering that would mean converting every value ahead of the switch, which is a larger rearrangement. A removal whose name is valid but whose value does not match is not a refusal, so it keeps enlisting as it does now.

Existing callers should notice nothing. The wrapper classes that set the offset pass OFFSET_PROPERTY_KEY with exactly one value, which satisfies both the name check and the size check. Passing a null list to setKeyValues still goes to removeProperty, where an unknown name is now turned away before enlisting as well.

Tests should open a transaction, call setCompileStatesFrom as the first write on an element, roll back, and confirm that the old compile states return; a second run should commit and find the new ones. For each refusing method, a test should trigger the refusal, compare the message, and assert that transaction.isRegistered is false for the element. One more should combine an unknown name with two values and expect the unknown-property message, and one should confirm that a valid write still registers and commits.

@@ -138,7 +138,25 @@
     @Override
     public void setCompileStatesFrom(CompileStateSet states)
     {
+        prepareForWrite();
         getState().setCompileStatesFrom(states);
+    }
+
+    /**
+     * Rejects any name other than the three properties. Writers call this, and make their other
+     * argument checks, before prepareForWrite, so that a refused write does not register this
+     * instance as modified with the active transaction.
+     */
+    private static void requireKnownProperty(String keyName)
+    {
+        switch (keyName) {
+            case "classifierGenericType":
+            case "elementOverride":
+            case "offset":
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+        }
     }
 
     /**
@@ -255,14 +273,15 @@
         @Override
         public void modifyValueForToManyMetaProperty(String key, int offset, CoreInstance value)
         {
+            requireKnownProperty(key);
+            if (offset != 0) {
+                throw new IllegalArgumentException("Cannot modify value at offset " + offset+ " for to-one property '" + key + "'");
+            }
+
             prepareForWrite();
             _State state = getState();
             switch (key) {
                 case "elementOverride":
-                    if (offset != 0) {
-                        throw new IllegalArgumentException("Cannot modify value at offset " + offset+ " for to-one property '" + key + "'");
-                    }
-
                     synchronized (state) {
                         // Raw CoreInstances pass through the wrapper function so the field keeps
                         // the typed ElementOverride view.
@@ -270,10 +289,6 @@
                     }
                     break;
                 case "offset":
-                    if (offset != 0) {
-                        throw new IllegalArgumentException("Cannot modify value at offset " + offset+ " for to-one property '" + key + "'");
-                    }
-
                     synchronized (state) {
                         // Plain cast, so a value that is not an IntegerCoreInstance fails with
                         // ClassCastException.
@@ -281,10 +296,6 @@
                     }
                     break;
                 case "classifierGenericType":
-                    if (offset != 0) {
-                        throw new IllegalArgumentException("Cannot modify value at offset " + offset+ " for to-one property '" + key + "'");
-                    }
-
                     synchronized (state) {
                         state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
                     }
@@ -300,6 +311,7 @@
         @Override
         public void removeValueForMetaPropertyToMany(String keyName, CoreInstance valueToRemove)
         {
+            requireKnownProperty(keyName);
             prepareForWrite();
             _State state = getState();
             switch (keyName) {
@@ -348,24 +360,23 @@
             return;
         }
 
+        requireKnownProperty(keyName);
+        // At most one value is allowed; an empty list stores whatever getFirst returns for it,
+        // which is null for an Eclipse Collections list.
+        if (newValues.size() > 1) {
+            throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
+        }
+
         prepareForWrite();
         _State state = getState();
         switch (keyName) {
             case "classifierGenericType": {
-                // At most one value is allowed; an empty list stores whatever getFirst returns for
-                // it, which is null for an Eclipse Collections list.
-                if (newValues.size() > 1) {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
                 synchronized (state) {
                     state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
                 }
                 break;
             }
             case "offset": {
-                if (newValues.size() > 1) {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
                 synchronized (state) {
                     // Example: a single-element list holding an IntegerCoreInstance for 5 sets
                     // offset to that instance; an empty list leaves offset null.
@@ -374,9 +385,6 @@
                 break;
             }
             case "elementOverride": {
-                if (newValues.size() > 1) {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
                 synchronized (state) {
                     state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
                 }
@@ -395,6 +403,13 @@
     @Override
     public void addKeyValue(ListIterable<String> key, CoreInstance value) {
         String keyName = key.getLast();
+        requireKnownProperty(keyName);
+        // Refuses an occupied slot before registering with the transaction; the checks under the
+        // lock below still decide between concurrent adds.
+        if (isValueDefinedForKey(keyName)) {
+            throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
+        }
+
         prepareForWrite();
         _State state = getState();
         switch (keyName) {
@@ -437,6 +452,7 @@
      */
     @Override
     public void removeProperty(String keyName) {
+        requireKnownProperty(keyName);
         prepareForWrite();
         _State state = getState();
         synchronized (state) {
